What the test setup keeps from its first start lives in two separate mutable properties, a nullable list of pairs and a `lateinit` path. They are only valid together, but nothing ties them to each other, and the start routine mixes first-time work with re-registration. Please hold that state as one named thing, so that it is either wholly there or absent and each kind of start reads on its own. A query made before the start should fail with a message saying what to run first. Everything else about starting and querying should stay as it is.

`MetricsTestStart` has to remember two things from its first start: the instance that `GlobalScope` returned for each container type, and the path of the SQLite file. Today these are `started`, a `List<Pair<KType, Any>>?`, and `databasePath`, a `lateinit var String`. Both are assigned in the same branch of `start`, one statement after the other, so they describe one event, yet the declarations present them as two independent facts.

The nullable list also does a second job. `start` copies it into a local called `instances`, and a null there means that the library has not been brought up yet. A reader has to work out that a list of pairs is really a flag for the first start, and that `databasePath` is safe to read exactly when that list is not null. The compiler knows nothing of that link.

The cost shows in `database`, which opens `databasePath` directly. The header comment says that `start` has to run before any other helper, but the only thing enforcing this for a query is the `lateinit` check. If a test class forgets the call, it gets an exception about an uninitialized property that is private to the setup object. That names an internal detail and leaves the author to find out which call is missing.

I want a small private class, `FirstStart`, holding the path and the instances, and a single nullable property `firstStart` of that type. Null then means one thing, that no start has completed, and a non-null value always carries both parts. The state in which one is set and the other is not can no longer be written down, and `lateinit` is no longer needed.

The branch in `start` then becomes short. When `firstStart` is null it stores the result of `startLibrary(app)`, and otherwise it calls `registerAgain()` on the value it has. The first-time work moves into `startLibrary`, and the registration loop moves next to the instances it walks over. `start` is left with the steps in order: install the test WorkManager, bring the library up or register again, put the token back, return the application.

I considered a `by lazy` property, since the first start is work done once whose result is kept. It fits badly here, because `start` must know whether this call is the one that did the work: only later starts register the instances again. With `lazy` I would either register them on the first start too, which changes what reaches `GlobalScope`, or ask the delegate whether it is already initialized, which is the same flag in a less obvious form. A plain nullable property says it directly.

For the instances I prefer a `Map<KType, Any>` built with `associateWith` to the list of pairs built with `to`. Each type has one instance, and a map states that. Order matters a little, because looking a type up builds its singleton and registration follows the same sequence. `associateWith` visits the types in list order and returns a map that iterates in that order, so both sequences stay as they are. A type listed twice would collapse into one entry, but a second entry for the same type would serve no purpose anyway.

The order inside the first start has to hold as well. The inject initializer runs before the metrics one, the lookups follow, and the database path is read last. `startLibrary` keeps that sequence by putting the instances in a local before it builds the `FirstStart`. If an initializer or a lookup throws, nothing is stored, so the next `start` takes the first-time path again, as it does at present. The parameter is typed `Application`, which is what Robolectric's `getApplication()` returns, so the initializers receive the same argument type as before; this needs one import.

Take a query such as `text("SELECT count(*) FROM TableMetricData")` in a test that never called `start`. Under the present lines, reading `databasePath` throws `UninitializedPropertyAccessException`, which says that the `lateinit` property `databasePath` has not been initialized. Under the new lines, `checkNotNull(firstStart)` throws `IllegalStateException` with the text "MetricsTestStart.start() has to run before any query". That is the one difference a caller could notice, and only a caller already using the object wrongly. The test classes I know of call `MetricsTestStart.start()`, so it should not touch them.

Now take two starts in one JVM and follow `OnboardingDao`. Today the first call finds `started` null, runs the initializers and stores the pair of that type and its instance; the second call finds the list and passes that same instance to `GlobalScope.singleton`. With the new lines the first call finds `firstStart` null and stores a `FirstStart` whose map holds that instance under that type, and the second call hands the same object over through `registerAgain`. The path is taken from the first application's `LibMetrics.db` in both versions, and a later start does not recompute it.

The header comment has to change too, since it gives `databasePath` as a reason why `start` comes first, and that is no longer a property of the object. I will word it in terms of the path of the file and mention that an early query fails and says so. The remarks that now sit inside the two branches, on the initializer order, on the lookups and on why the instances are registered again, move to the functions that do those things, because the reasons still hold.

This is test support, so the tests that already start the library are the main check: several of them running in one JVM exercise both branches. If I were to pin anything down separately, it would be that two starts leave `GlobalScope` returning the same instance for a type. The message for an early query is harder to test, because `firstStart` belongs to a singleton object and another test in the same JVM may already have set it. I would not add a reset only for that.

@@ -1,11 +1,13 @@
 /*
  * Shared test setup for the first metrics version. start brings up the library and a test
  * WorkManager, and the other helpers read and change the library's SQLite file directly. start has
- * to run before any other helper, because databasePath and the GlobalScope registrations come from
- * it. Each query opens its own connection to the file and closes it afterwards.
+ * to run before any other helper, because the path of that file and the GlobalScope registrations
+ * come from it; a query made earlier fails and says so. Each query opens its own connection to the
+ * file and closes it afterwards.
  */
 package br.com.obnelia.pagseguro.lib.metrics
 
+import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -67,12 +69,29 @@
         typeOf<TerminalServiceDao>(), typeOf<TerminalServiceRepository>(), typeOf<PlugPagDao>(),
         typeOf<PlugPagRepository>(), typeOf<OnboardingDao>(), typeOf<OnboardingRepository>()
     )
+
     /**
-     * null until the first start; after it, holds each type paired with the instance GlobalScope
-     * returned for it.
+     * What the first start leaves for the rest of the JVM: the path of the library's SQLite file,
+     * which every query opens, and each container type with the instance GlobalScope returned for
+     * it.
      */
-    private var started: List<Pair<KType, Any>>? = null
-    private lateinit var databasePath: String
+    private class FirstStart(val databasePath: String, private val instances: Map<KType, Any>) {
+
+        /**
+         * Registers each first instance again as a singleton under its full type, so GlobalScope
+         * gives tests the same database the library objects already hold.
+         */
+        fun registerAgain() {
+            for ((type, instance) in instances) {
+                GlobalScope.singleton(object : FullInjectType<Any>(type) {}, instance)
+            }
+        }
+    }
+
+    /**
+     * null until the first start has completed; later starts keep the value.
+     */
+    private var firstStart: FirstStart? = null
 
     fun start(): Context {
         val app = RuntimeEnvironment.getApplication()
@@ -81,23 +100,27 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        val instances = started
-        if (instances == null) {
-            // Calls the two initializers directly, inject before metrics, as the provider would at
-            // app start.
-            InternalInitializer().create(app)
-            MetricsInitializer().create(app)
-            // Looking each type up here builds every singleton from the first application.
-            started = types.map { it to GlobalScope.getInstance<Any>(it) }
-            databasePath = app.getDatabasePath("LibMetrics.db").path
+        val first = firstStart
+        if (first == null) {
+            firstStart = startLibrary(app)
         } else {
-            // Registers each first instance again as a singleton under its full type, so
-            // GlobalScope gives tests the same database the library objects already hold.
-            instances.forEach { (type, instance) -> GlobalScope.singleton(object : FullInjectType<Any>(type) {}, instance) }
+            first.registerAgain()
         }
         // Sets the token back in case a test changed it, as the New Relic refusal test does.
         newRelicToken(TOKEN)
         return app
+    }
+
+    /**
+     * Does the work of the first start. It calls the two initializers directly, inject before
+     * metrics, as the provider would at app start. Looking each type up afterwards builds every
+     * singleton from the first application.
+     */
+    private fun startLibrary(app: Application): FirstStart {
+        InternalInitializer().create(app)
+        MetricsInitializer().create(app)
+        val instances = types.associateWith { GlobalScope.getInstance<Any>(it) }
+        return FirstStart(app.getDatabasePath("LibMetrics.db").path, instances)
     }
 
     /** Sets the app's New Relic account token, and the stand-in as its collector, in the manifest's meta-data. */
@@ -118,8 +141,14 @@
         TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), worker).build().doWork()
     }
 
-    private fun <R> database(block: (SQLiteDatabase) -> R): R =
-        SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+    /**
+     * Runs block on a new connection to the library's file. Throws IllegalStateException when start
+     * has not run yet.
+     */
+    private fun <R> database(block: (SQLiteDatabase) -> R): R {
+        val first = checkNotNull(firstStart) { "MetricsTestStart.start() has to run before any query" }
+        return SQLiteDatabase.openDatabase(first.databasePath, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+    }
 
     fun text(sql: String, vararg args: String): String? = database { db ->
         db.rawQuery(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
